The tools home lets the user pick another common car, and the tests check that the pick is saved in the preferences under the user's key. Nothing checks that the app actually honours that saved pick when it starts again, which is the point of saving it. A user who switches cars and comes back later should still see the car they picked.

Today `toolsHome` logs in as "1001", opens the tools home, taps the title bar and picks row 1 of `gridview_second_main_common_car`. After the pick, it asserts two things: the plate shown is "京B54322", and `prefs()` holds that row's `sysid` under "current_car1001". That proves the choice is written down. It does not prove the choice is ever read back. If the home ignored the preference on start and always showed the first car ("奥迪A4L"), every current test would still pass. The only observable purpose of the saved key is to survive a new start.

What I want is a case where the app starts afresh after the pick. This file already knows how to reset a process. `freshProcess` calls `AppHost.settle()`, clears the static `sinavinLib` in `SinaicarLib` and empties the `ApplicationSession` map. It does not touch the shared preferences, so the saved car survives the reset, as it would on a device. The user rows written by `login` through `DataService` probably persist as well, so the restarted app should still find the logged-in account without logging in again. Not logging in again also keeps the second start honest: nothing reseeds the state by hand.

Other test classes already call `new ToolsTest().freshProcess()` before `ToolsTest.home()`. I fold that pairing into a small static `restart()` helper next to `home()`, so the new case reads as "restart the app" and not as reflection plumbing. I leave `home()` and `freshProcess` exactly as they are, because other tests rely on both.

The new case picks row 1 as `toolsHome` does and remembers the car name then shown. It restarts and waits for `second_main_mycar_car_name` to fill. It then asserts that the plate is "京B54322" and that the name matches the remembered one. It also asserts that "current_car1001" still holds row 1's `sysid`, so the start did not overwrite the saved pick. Under a home that ignores the preference, the second start would show "奥迪A4L" and the first car's plate, and the plate assertion would fail. Under a home that honours it, the restarted screen shows the same "京B54322" the user chose. Before the pick, I also assert that the first start shows "奥迪A4L". That makes the test meaningful: the default and the pick really differ, so a pass cannot come from the default alone.

For edge cases, the grid adapter taken from the first activity is only read for the `sysid` after the restart. Its data is already loaded, so reading it then is fine. `waitText` waits only for a non-empty name, so if the home first drew the default car and then switched, the check could race. I compare the plate after the name has filled, which matches how `toolsHome` reads it.

@@ -89,6 +89,12 @@
 		return (MainActivity) AppHost.follow(news);
 	}
 
+	/** The process gone and the app started afresh, as the system does to an app left in the background. */
+	static MainActivity restart() throws Exception {
+		new ToolsTest().freshProcess();
+		return home();
+	}
+
 	static TextView text(Activity a, int id) {
 		return (TextView) a.findViewById(id);
 	}
@@ -163,6 +169,24 @@
 		assertEquals(View.VISIBLE, m.findViewById(R.id.relativelayout_second_main_common_car).getVisibility());
 		grid.performItemClick(null, 1, 0);
 		assertEquals("京B54322", text(m, R.id.second_main_mycar_plate_number).getText().toString());
+		assertEquals(((MyCarInfo) grid.getAdapter().getItem(1)).sysid, prefs().getString("current_car1001", ""));
+	}
+
+	/** The common car picked on the home is the one shown when the app is started again. */
+	@Test
+	public void commonCarKeptAfterRestart() throws Exception {
+		login("1001");
+		MainActivity m = home();
+		waitText(m, R.id.second_main_mycar_car_name);
+		assertEquals("奥迪A4L", text(m, R.id.second_main_mycar_car_name).getText().toString());
+		m.findViewById(R.id.relativelayout_titlebar).performClick();
+		GridView grid = (GridView) m.findViewById(R.id.gridview_second_main_common_car);
+		grid.performItemClick(null, 1, 0);
+		String name = text(m, R.id.second_main_mycar_car_name).getText().toString();
+		MainActivity again = restart();
+		waitText(again, R.id.second_main_mycar_car_name);
+		assertEquals("京B54322", text(again, R.id.second_main_mycar_plate_number).getText().toString());
+		assertEquals(name, text(again, R.id.second_main_mycar_car_name).getText().toString());
 		assertEquals(((MyCarInfo) grid.getAdapter().getItem(1)).sysid, prefs().getString("current_car1001", ""));
 	}
 
